The test for drawing every content block repeats the same two steps for each link it checks: click a view, then fetch the next intent the page started. That happens five times. If a click starts nothing, the test fails later with a null pointer on the missing intent rather than a clear assertion. Checking a link should be one readable step that fails where the click fails.

In the block-drawing test, each link is checked the same way. The test calls performClick on a view, then calls shadowOf(page).getNextStartedActivity() and stores the result in a local: dial, mail, sms, web and outside. Only the first click carries a comment explaining that getNextStartedActivity consumes each recorded intent. Nothing checks that an intent was actually recorded. If a click handler stops starting anything, the next line, such as dial.getAction(), throws a NullPointerException instead of failing an assertion that points at the click.

I want a small private static helper beside marker. It takes the page and the view, clicks the view, takes the next started intent, asserts it is not null and returns it. Each check then becomes one assignment followed by the assertions that are already there. The comment about getNextStartedActivity consuming intents moves into the helper's Javadoc, because it describes every call and not just the first one. The helper needs no new import: View, Activity, Intent, shadowOf and assertNotNull are all imported already.

I am not using the helper in the error-dialog test. That test clicks, checks the dialog, dismisses it and only then asserts that getNextStartedActivity is null. That is the opposite expectation, so a helper that requires an intent would not fit. Folding the "nothing started" case into the helper with a flag would make it harder to read than the two lines it replaces. The browser menu test starts its activity through performIdentifierAction rather than a click, so it stays as it is too. I am also leaving the two browser tests' shared intent setup alone. This change is only about the click-then-take pattern.

The order of clicks must stay exactly the same. Because each intent is consumed when taken, the phone click must be read before the mail click, and so on, or each check would see the wrong intent. Calling the helper once per click in the original order keeps that. The assertions after each call stay the same and in the same order, so no check is loosened. The only new check is the non-null assertion, which sharpens the test.

Take the phone button, whose link is "988". Today, clicking it records an intent with action ACTION_DIAL and data tel:988, and the test reads it on the following line. With the helper, the same intent comes back from one call and the same two assertions pass. Now suppose the mail block's click started nothing. Today, mail would be null and mail.getAction() would throw a NullPointerException inside the test body. With the helper, assertNotNull fails right after that click, so the failure is reported as an assertion at the point where no activity was started.

@@ -93,6 +93,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_row_screen_txt_round)).getText().toString();
     }
 
+    /**
+     * Clicks a view and returns the intent the click started. getNextStartedActivity consumes each
+     * recorded intent, so every call sees only the intent of its own click, and a click that starts
+     * nothing fails here rather than later on a null intent.
+     */
+    private static Intent clickAndTakeStarted(Activity page, View view) {
+        view.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void everyBlockTypeIsDrawnAndEachLinkOpensWhereItShould() {
         Activity page = open(new Intent(app, Act_content.class).putExtra("title", "Support").putExtra("content", BLOCKS));
@@ -142,34 +154,27 @@
         assertNotNull(phone.getCompoundDrawables()[0]);
         assertEquals("Lifeline site", layout.getChildAt(10).getContentDescription().toString());
 
-        phone.performClick();
-        // getNextStartedActivity consumes each recorded intent, so each click's check sees only
-        // its own intent.
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = clickAndTakeStarted(page, phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // A bare number in link is turned into a tel: URI for ACTION_DIAL, which opens the dialer
         // without placing the call.
         assertEquals(Uri.parse("tel:988"), dial.getData());
 
-        layout.getChildAt(8).performClick();
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = clickAndTakeStarted(page, layout.getChildAt(8));
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:team@example.org", mail.getDataString());
 
-        layout.getChildAt(9).performClick();
-        Intent sms = shadowOf(page).getNextStartedActivity();
+        Intent sms = clickAndTakeStarted(page, layout.getChildAt(9));
         // link_text builds an sms: URI from the number and passes body as the sms_body extra.
         assertEquals("sms:838255", sms.getDataString());
         assertEquals("Hello", sms.getStringExtra("sms_body"));
 
         // Web pages open in the app's browser, except ".mil" sites, which open outside.
-        layout.getChildAt(10).performClick();
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = clickAndTakeStarted(page, layout.getChildAt(10));
         assertEquals(Act_webview.class.getName(), web.getComponent().getClassName());
         assertEquals("https://988lifeline.org/", web.getStringExtra("url"));
         assertEquals("Lifeline", web.getStringExtra("title"));
-        row.getChildAt(1).performClick();
-        Intent outside = shadowOf(page).getNextStartedActivity();
+        Intent outside = clickAndTakeStarted(page, row.getChildAt(1));
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.mil/help", outside.getDataString());
     }
